EngineManager forwards engine events to its listeners through four hand-written Iterator loops: onResult, onEnd, onRecordStop and onReady. The iterator is never used for anything but stepping forward. The loops should read plainly, and listeners must see no change in ordering or behaviour.

Each of the four dispatch methods (onResult, onEnd, onRecordStop, onReady) declares an `Iterator<SingCallBack>` from `mSingCallBackList`, loops with `hasNext()`, and pulls each element with `next()` into a local `singCallBack`. None of them calls `iterator.remove()` or keeps the iterator after the loop. So each loop is exactly what an enhanced for loop over the list does, plus two lines of ceremony.

I could write a private dispatch helper that takes a small functional interface, with a lambda per event. That adds a type just to save a loop header, and the onEnd body calls two methods per listener, so it would not fold in neatly. `List.forEach` is shorter but depends on the Android API level, which I would rather not tie this class to. Plain for-each loops keep the same shape as today and need nothing new. Once the four loops are converted, the `java.util.Iterator` import is unused, so it goes as well.

Behaviour must stay identical. A for-each over an ArrayList uses the list's own iterator underneath, so the order is unchanged. The fail-fast behaviour described on `mSingCallBackList` also stays: changing the list from inside a callback behaves as it does now. In onEnd I deliberately keep `resultBody.getCode()` and `getMessage()` inside the loop rather than hoisting them. Hoisting would change what happens for an empty listener list or an odd `resultBody`: today nothing is read when no listener is registered, and each listener gets `onEnd` before the code is read.

Example: with listeners A then B registered, onReady calls `A.OnReadyComplete()` then `B.OnReadyComplete()`, before and after. If onEnd receives a body whose code is 0, A gets `onEnd(body)` then `OnError("0", msg)`, and then B gets the same pair, both now and afterwards. With no listeners, every dispatch method does nothing in both versions. A test should register two recording callbacks, fire each of the four engine events, and assert on the exact call sequence, including the onEnd-then-OnError pairing per listener.

@@ -21,7 +21,6 @@
 import com.xs.impl.ResultListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -149,9 +148,7 @@
      * 评测引擎成功返回
      */
     @Override public void onResult(JSONObject jObject) {
-        Iterator<SingCallBack> iterator = mSingCallBackList.iterator();
-        while (iterator.hasNext()) {
-            SingCallBack singCallBack = iterator.next();
+        for (SingCallBack singCallBack : mSingCallBackList) {
             singCallBack.OnResult(jObject);
         }
     }
@@ -163,9 +160,7 @@
     @Override public void onEnd(ResultBody resultBody) {
         // Every listener gets onEnd and then OnError with resultBody's code as a string and its
         // message, whatever that code is.
-        Iterator<SingCallBack> iterator = mSingCallBackList.iterator();
-        while (iterator.hasNext()) {
-            SingCallBack singCallBack = iterator.next();
+        for (SingCallBack singCallBack : mSingCallBackList) {
             singCallBack.onEnd(resultBody);
             int errorCode = resultBody.getCode();
             String errorMsg = resultBody.getMessage();
@@ -271,9 +266,7 @@
      * 录音结束的时候回调
      */
     @Override public void onRecordStop() {
-        Iterator<SingCallBack> iterator = mSingCallBackList.iterator();
-        while (iterator.hasNext()) {
-            SingCallBack singCallBack = iterator.next();
+        for (SingCallBack singCallBack : mSingCallBackList) {
             singCallBack.onRecordStop();
         }
     }
@@ -289,9 +282,7 @@
      */
     @Override public void onReady() {
         // Signals readiness after each engine setup, through OnReadyComplete on every listener.
-        Iterator<SingCallBack> iterator = mSingCallBackList.iterator();
-        while (iterator.hasNext()) {
-            SingCallBack singCallBack = iterator.next();
+        for (SingCallBack singCallBack : mSingCallBackList) {
             singCallBack.OnReadyComplete();
         }
     }
